On the settings screen, a single tap on the logout button logs the user out at once. The loading indicator appears, the account is unbound from the device, the logged-in state is cleared and the screen closes. Nothing asks first, so an accidental tap near the top of the screen silently ends the session and the user has to log in again. Logout should first ask the user to confirm. Only an explicit confirmation should start the existing logout sequence. Cancelling, or dismissing the prompt, should leave the user logged in and the screen unchanged.

Today the ivLogout branch of onClick does all the work inline. It shows mLoadDialog, posts a Runnable delayed by 600 ms, and that Runnable dismisses the loading dialog, calls sendUnbindToServer, records is_logined as false, broadcasts the logout action and calls finish. Nothing stands between the click and this sequence. The 600 ms delay is only cosmetic: once the click lands, the Runnable is posted and there is no way to back out. Every other destructive action on this screen is treated differently. Clearing the cache, for example, goes through showClearCacheDialog before the ClearCacheTask runs. Logout is the one irreversible action without that step.

The fix is to put a confirmation in front of the existing sequence and leave the sequence itself untouched. I move the body of the branch into its own method, logout, unchanged: same loading dialog, same 600 ms, same order of unbind, flag, broadcast and finish. The click branch then only calls showLogoutDialog. The confirm button of that dialog calls logout. Keeping the sequence as it is matters because other parts of the app probably listen for the logout broadcast and read is_logined, and nothing about what they receive should change.

For the dialog itself, the code offers an obvious model: the clear-cache dialog inflates a dedicated layout with tvConfirm and tvCancel and styles it with Theme_dialog. I could copy that pattern, but its layout text is about clearing the cache, and I would need a new layout resource for logout. A plain AlertDialog from the platform needs no new resource. Its buttons dismiss the dialog on their own, and its message can be set in code in the same Chinese wording the file already uses for its toasts. This needs one new import, android.app.AlertDialog. The positive button listener is a DialogInterface.OnClickListener. Because the file imports View.OnClickListener as the bare OnClickListener, I write the qualified name DialogInterface.OnClickListener to keep the two apart. DialogInterface is already imported.

Like mClearCacheDialog and mHasNotVersionDialog, the logout dialog is built on first show and reused after that, so I declare it alongside them in the same Dialog field list. The comment above those fields says which dialogs are reused and which one is rebuilt, so I mention the logout dialog there to keep that comment accurate. The update dialog stays the only one reset to null on dismissal.

For edge cases, the negative button gets a null listener, so the built-in dismissal is all that happens. Cancelling with back or by tapping outside does the same, because the dialog is cancelable. In neither case is mLoadDialog shown, no Runnable is posted and is_logined is untouched. The comment in initUi about the ivLogout case being reachable only when logged in remains true, because the listener is still attached only in that case. So the confirmation can only appear for a logged-in user. mLoadDialog's comment, which says it serves the logout delay and the cache-clearing task, also stays correct, since logout still shows it.

As an example, a logged-in user taps the logout icon. Under the present lines, the loading dialog appears immediately and 600 ms later the activity finishes with is_logined recorded as false. Under the new lines, the tap shows the prompt and nothing else happens. If the user taps cancel, the prompt closes, the screen stays and is_logined is still true. If the user taps the confirm button instead, the prompt closes and the familiar sequence runs: loading dialog, 600 ms, unbind, flag false, broadcast, finish.

A second tap on logout after a cancel shows the same dialog instance again, since the field is not reset. That is fine, because the dialog holds no per-call state; its listener just calls logout.

A test should pin down that clicking ivLogout shows a dialog and does not finish the activity or change is_logined. It should also check that the positive button leads to the activity finishing after the delay, with the logout broadcast sent, and that the negative button leaves the activity running and the flag unchanged.

@@ -9,6 +9,7 @@
 package com.norvavel.archcollege.controller.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -60,11 +61,11 @@
 	 */
 	LoadDialog mLoadDialog = LoadDialog.getInstance();
 	/**
-	 * These dialogs are built on first show. The clear-cache and no-new-version dialogs are then
-	 * reused, while the update dialog is rebuilt each time because its field is reset to null on
-	 * dismissal.
-	 */
-	private Dialog  mClearCacheDialog, mHasVersionDialog, mHasNotVersionDialog;
+	 * These dialogs are built on first show. The clear-cache, no-new-version and logout dialogs
+	 * are then reused, while the update dialog is rebuilt each time because its field is reset to
+	 * null on dismissal.
+	 */
+	private Dialog  mClearCacheDialog, mHasVersionDialog, mHasNotVersionDialog, mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +141,8 @@
 			showClearCacheDialog();
 			break;
 		case R.id.ivLogout:
-			// The loading dialog stays up for 600 ms. The Runnable then sends the unbind request,
-			// clears the logged-in flag, broadcasts the logout action and closes the screen, in
-			// that order.
-			mLoadDialog.showDialog(this);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLoadDialog.dismissDialog();
-					sendUnbindToServer();
-					SpCache.record("is_logined", false);
-					sendBroadcast(new Intent("com.norvavel.archcollege.logout"));
-					finish();
-				}
-			}, 600);
+			// Logging out only happens once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		}
 	}
@@ -202,6 +191,45 @@
 		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
 			mClearCacheDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+	 * user logged in.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog == null) {
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mLogoutDialog.setCancelable(true);
+		}
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * The loading dialog stays up for 600 ms. The Runnable then sends the unbind request, clears
+	 * the logged-in flag, broadcasts the logout action and closes the screen, in that order.
+	 */
+	final void logout() {
+		mLoadDialog.showDialog(this);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mLoadDialog.dismissDialog();
+				sendUnbindToServer();
+				SpCache.record("is_logined", false);
+				sendBroadcast(new Intent("com.norvavel.archcollege.logout"));
+				finish();
+			}
+		}, 600);
 	}
 
 	private void checkVersion() {
